The schema descriptions for flow direction, pipe material and laying method carry their code tables inside single string literals. The material one packs eleven codes into one line, and the laying method packs eight plus a trailing remark. Finding a code, or checking that none is missing or doubled, means scanning a very long line among the field declarations.

Make these code tables easy to read and maintain, with each code standing on its own, and keep the field declarations short. The published descriptions must stay identical character for character, and the class's own set of declared fields must not change.

Three fields here are plain Integer codes: flowDirection, lineTexture and layWay. The type says nothing about which numbers are valid, so the text in the Schema annotation is the only place beside the field where the meanings are written down. That makes these strings small lookup tables rather than ordinary labels, yet they are written in the same form as a label like the one on roadName.

The cause of the awkwardness is simply that each table is one literal. For lineTexture it runs from 1-混凝土管 to 11-其他 on a single line, and for layWay from 0-直埋 to 7-其他（架空）, followed by the remark 牵引、顶管. A maintainer who changes one entry touches the whole line, so a review shows the entire table as changed and a slip in a neighbouring entry is easy to miss. flowDirection has only two codes and is not hard to read by itself, but it is the same kind of text, and keeping all three tables together is more predictable than leaving one behind.

I want each code on its own source line while the annotation still receives one string. Java allows this without any runtime cost: a concatenation of string literals is a constant expression, and so is a static final String initialised with one, which means an annotation can refer to it. Breaking the literals up directly inside the annotations would also work, but it would put more than twenty lines of table between the field declarations, and the field list is what most readers open this class for. Named constants keep each annotation to one short line.

Where the constants live matters more than usual. The obvious spot is the top of this class, but PipeMaintenanceRecordUtils calls getDeclaredFields on it, and that call returns static fields as well as instance ones. Three extra constants on the class would therefore turn up in that array and could probably be treated as pipeline attributes. I put them in a private nested class instead. Its fields belong to the nested type, so the array for the outer class keeps the same members, and a short comment there records the reason so that nobody later moves the constants up.

The field order and names stay untouched for the same reason. Turning the codes into enums would make them stronger, but it would change the property types that callers set and probably the values clients send, which is far more than a readability problem justifies. The nested class is private with a private constructor, so nothing outside can come to depend on it.

The delicate part is punctuation, because the three texts do not follow one pattern. The material text has two spaces between 管道材质 and the first code. The laying text has none after 埋设方式, and its last code ends with a full stop before the remark. The flow text separates its codes with a space and not with a semicolon. I keep every one of these as it is, even where it looks uneven, since the description is published and tidying it would be a separate decision.

Two examples show the result. For flowDirection the annotation holds 管网流向 0-正向 1-反向 today; joining 管网流向, then a space with 0-正向, then a space with 1-反向 gives the same text. For layWay the present literal ends in 7-其他（架空）。牵引、顶管, and the last two pieces, 7-其他（架空）。 and 牵引、顶管, join to exactly that ending. An object with lineTexture set to 4 still holds 4, because only the descriptive text is written differently.

A test worth having reads the Schema annotation from each of the three fields by reflection and compares its description with the full expected string, written out whole so that a lost space or semicolon fails. A second check should confirm that getDeclaredFields on the outer class contains none of the description constants. getOuterId sits right next to the new nested class and keeps returning getFacilityId, so it needs no new case.

@@ -77,16 +77,16 @@
     @Schema(description = "终点埋深(m)")
     private Double endWellDeep;
 
-    @Schema(description = "管网流向 0-正向 1-反向")
+    @Schema(description = CodeDescriptions.FLOW_DIRECTION)
     private Integer flowDirection;
 
-    @Schema(description = "管道材质  1-混凝土管；2-钢筋混凝土管；3-陶土管；4-PE（聚乙烯）管；5-HDPE（高密度聚乙烯）管；6-UPVC管；7-铸铁管；8-玻璃钢夹砂管；9-钢管；10-石棉水泥管；11-其他")
+    @Schema(description = CodeDescriptions.LINE_TEXTURE)
     private Integer lineTexture;
 	
     @Schema(description = "所在道路")
     private String roadName;
 
-    @Schema(description = "埋设方式0-直埋；1-矩形管沟；2-圆形管沟；3-拱形管沟；4-人防；5-管块；6-套管（管埋）；7-其他（架空）。牵引、顶管")
+    @Schema(description = CodeDescriptions.LAY_WAY)
     private Integer layWay;
 
     @Schema(description = "地图信息")
@@ -156,4 +156,43 @@
     public String getOuterId() {
         return this.getFacilityId();
     }
+
+    /**
+     * Schema texts of the coded fields, one code per line. They are kept in a nested class and not
+     * as constants of the DTO itself, because the DTO's declared fields are read by reflection and
+     * static fields would show up among them.
+     */
+    private static final class CodeDescriptions {
+
+        static final String FLOW_DIRECTION = "管网流向"
+                + " 0-正向"
+                + " 1-反向";
+
+        static final String LINE_TEXTURE = "管道材质  "
+                + "1-混凝土管；"
+                + "2-钢筋混凝土管；"
+                + "3-陶土管；"
+                + "4-PE（聚乙烯）管；"
+                + "5-HDPE（高密度聚乙烯）管；"
+                + "6-UPVC管；"
+                + "7-铸铁管；"
+                + "8-玻璃钢夹砂管；"
+                + "9-钢管；"
+                + "10-石棉水泥管；"
+                + "11-其他";
+
+        static final String LAY_WAY = "埋设方式"
+                + "0-直埋；"
+                + "1-矩形管沟；"
+                + "2-圆形管沟；"
+                + "3-拱形管沟；"
+                + "4-人防；"
+                + "5-管块；"
+                + "6-套管（管埋）；"
+                + "7-其他（架空）。"
+                + "牵引、顶管";
+
+        private CodeDescriptions() {
+        }
+    }
 }
